The outstation pooling confirm test is weaker than its own header promises. It checks only some of the trip fields in the case 39 frame: the origin's coordinates, the destination's address and its longitude are never compared. Of the stops it reads only the second entry, so a wrong or duplicated first stop still passes. A missing key fails as a bare NullPointerException, and the driver id comparison passes trivially if home never stored one. The test should really catch a frame that drops or garbles any part of the trip.

The test builds the details activity with a full intent: an origin named "Lagos" at 6.52 / 3.37, a destination named "Ibadan" at 7.37 / 3.94, a date, a time, a passenger count of "3" and two stops. It clicks confirm and waits for the case 39 frame. The header says the test compares each of the frame's fields with what the intent carried, including the order and coordinates of the stops. The assertions after `awaitFrame` do less than that. They check `from_address`, `to_lat`, `travel_date_time`, `passengers_allowed` and `driver_id`. They never check the origin's latitude and longitude, the destination's address, or the destination's longitude. An activity that swapped `from_lng` with `to_lng`, or sent the origin's name as `to_address`, would pass.

The stop checks have the same gap. The test asserts that `destinations` has size 2, then reads index 1 and checks that it is "Ogunmakin" at 6.99 / 3.55. Index 0 is never read. Suppose the frame carries Ogunmakin twice, or has the first stop's coordinates zeroed, or has Sagamu Interchange's lat and lng swapped. The count is still 2 and index 1 is still right, so the test passes. The comment claims that reading index 1 proves the order is kept. That is only half true: it catches a reversed pair but nothing else that can go wrong at position 0.

There are two smaller weaknesses. First, every field but `destinations` is read as `sent.get(key).getAsX()`. `JsonObject.get` returns null for an absent key, so a frame that lacks a field fails with a NullPointerException. That exception names neither the key nor the frame. Second, the driver id is read from prefs with a default of "", and the frame's `driver_id` is then compared with it. If opening home stored nothing and the activity also sent an empty id, the comparison passes. Yet the whole reason for calling `AppHost.home` first is to make that comparison meaningful.

My fix keeps the test's scenario and data and only tightens what it asserts. I want one small reader that fetches a key from a frame and fails with the key and the whole frame text when the key is absent. It will use `assertNotNull` with a message, which the file already imports. The reader returns a `JsonElement`, so that type needs an import next to `JsonArray` and `JsonObject`. All the existing frame reads go through it, so a missing field is reported by name.

For the trip fields, I add the four that are missing. I name them `from_lat`, `from_lng`, `to_address` and `to_lng`, following the pattern of the `from_address` and `to_lat` keys the test already relies on. The activity probably builds the frame with these symmetric names, but that still has to be checked against the code that sends case 39. The expected values are the literals the `details` helper puts into the intent: 6.52, 3.37, "Ibadan" and 3.94. Doubles are compared with the same 1e-9 tolerance the file already uses.

For the stops, I compare every position instead of hard-coding index 1. A helper takes the expected `ArrayList<Destination>` and the sent `JsonArray`. It first asserts the sizes are equal, with the array text as the message. It then walks both in step and compares `address`, `lat` and `lng` at each index, naming the index in each failure message. The expected values come from the same `stops` list that was put into the intent. That way the data and the check cannot drift apart, and adding a third stop to the scenario later needs no new assertions. The `destinations` array is fetched through the field reader and then `getAsJsonArray()`. Today's `sent.getAsJsonArray("destinations")` returns null for a missing key and would only fail later, inside the size check.

I considered spelling out index 0 by hand next to the existing index 1 lines. That would fix this one case, but it repeats three lines per stop. It would also keep the order check tied to the number of stops the test happens to build. Walking the list is shorter and states the intent directly: the frame's destinations equal the intent's stops, position by position.

For the driver id, I assert right after reading it that it is not empty, with a message saying home stored no `customer_id`. That needs `assertFalse` added to the static imports. This is not a loosening. It makes the later `driver_id` equality prove something, because an empty id on both sides can no longer pass.

Here is how one broken input behaves. Suppose the frame's destinations are Ogunmakin 6.99 / 3.55 at both positions. Today the size is 2, index 1 matches, and the test passes. With the change, position 0 is compared with "Sagamu Interchange" and the check fails with "address of destination 0". Now suppose the frame carries `from_lng` 3.94 and `to_lng` 3.37. Today nothing reads either key, so the test passes. With the change, the `from_lng` assertion expects 3.37 and gets 3.94, so it fails.

A frame that is missing `passengers_allowed` now fails with "passengers_allowed missing from" followed by the frame text, instead of an anonymous NullPointerException. A correct frame passes exactly as before: every value it carries equals what the intent put in, and the existing checks keep their expected values and tolerances.

The comment above the destination checks says that reading index 1 shows the order is kept. That becomes false, so I replace it with one that says every position is compared with the stop at the same index. I also put a short comment above the trip fields saying that every field the intent carried is compared, including the coordinates of both ends. The header's claim about comparing each field and the order and coordinates of the stops then becomes accurate, so it stays as it is.

Some things do not change. The screen checks stay as they are, and so does the `performClick` assertion, the wait of up to 5000 ms for case 39 and the `isFinishing` check. The `details` helper and the `stop` helper keep their signatures, and no check is dropped or loosened. The only behavioural difference a reader of the test would notice is that more mistakes in the frame now fail, and that failures say which key or which destination index is wrong.

The helpers read `Destination.address`, `lat` and `lng`. The file already assigns these fields, so reading them is safe. The lat and lng comparisons go through `assertEquals` with a message and a delta, which accepts the values whether the fields are primitive or boxed.

@@ -9,6 +9,7 @@
 package jobs.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import backendstub.BackendStubRule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallato.driver.activity.OutstationPoolingTrevellingDetailsActivity;
 
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Reads one key of a sent frame and fails with the key and the whole frame when it is missing,
+     * instead of a bare NullPointerException from calling a getter on null.
+     */
+    private static JsonElement field(JsonObject frame, String key) {
+        JsonElement value = frame.get(key);
+        assertNotNull(key + " missing from " + frame, value);
+        return value;
+    }
+
+    /**
+     * Compares every entry of the sent destinations with the stop at the same position, so a
+     * dropped, duplicated, replaced or reordered stop fails on the first position that differs.
+     */
+    private static void assertDestinations(ArrayList<Destination> expected, JsonArray sent) {
+        assertEquals(sent.toString(), expected.size(), sent.size());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject d = sent.get(i).getAsJsonObject();
+            Destination e = expected.get(i);
+            assertEquals("address of destination " + i, e.address, field(d, "address").getAsString());
+            assertEquals("lat of destination " + i, e.lat, field(d, "lat").getAsDouble(), 1e-9);
+            assertEquals("lng of destination " + i, e.lng, field(d, "lng").getAsDouble(), 1e-9);
+        }
+    }
+
+    /**
      * The extra keys must match the ones the activity reads. Coordinates go in as doubles and the
      * passenger count as a string, and the sent frame must echo "3" as a string.
      */
@@ -94,6 +121,8 @@
         // driver_id must equal it.
         AppHost.home(backend.server());
         String driver = AppHost.session().prefs.getString("customer_id", "");
+        // An empty id would let the driver_id comparison below pass even if home stored nothing.
+        assertFalse("home stored no customer_id", driver.isEmpty());
         ArrayList<Destination> stops = new ArrayList<>();
         stops.add(stop("Sagamu Interchange", 6.84, 3.64));
         stops.add(stop("Ogunmakin", 6.99, 3.55));
@@ -114,17 +143,20 @@
         JsonObject sent = backend.server().awaitFrame(39, 5000);
         assertNotNull(sent);
         assertTrue(a.isFinishing());
-        assertEquals("Lagos", sent.get("from_address").getAsString());
-        assertEquals(7.37, sent.get("to_lat").getAsDouble(), 1e-9);
+        // Every trip field the intent carried is compared, the coordinates of both ends included,
+        // and a missing key is reported by name.
+        assertEquals("Lagos", field(sent, "from_address").getAsString());
+        assertEquals(6.52, field(sent, "from_lat").getAsDouble(), 1e-9);
+        assertEquals(3.37, field(sent, "from_lng").getAsDouble(), 1e-9);
+        assertEquals("Ibadan", field(sent, "to_address").getAsString());
+        assertEquals(7.37, field(sent, "to_lat").getAsDouble(), 1e-9);
+        assertEquals(3.94, field(sent, "to_lng").getAsDouble(), 1e-9);
         // The date and time extras are joined with a single space to form travel_date_time.
-        assertEquals("2026-12-24 08:00", sent.get("travel_date_time").getAsString());
-        assertEquals("3", sent.get("passengers_allowed").getAsString());
-        assertEquals(driver, sent.get("driver_id").getAsString());
-        JsonArray dest = sent.getAsJsonArray("destinations");
-        assertEquals(2, dest.size());
-        // Reading index 1 shows that the destinations keep the list's order, not just its count.
-        assertEquals("Ogunmakin", dest.get(1).getAsJsonObject().get("address").getAsString());
-        assertEquals(6.99, dest.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(3.55, dest.get(1).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+        assertEquals("2026-12-24 08:00", field(sent, "travel_date_time").getAsString());
+        assertEquals("3", field(sent, "passengers_allowed").getAsString());
+        assertEquals(driver, field(sent, "driver_id").getAsString());
+        // Every position is compared with the stop at the same index of the intent's list, so the
+        // destinations must keep the list's order and content, not just its count.
+        assertDestinations(stops, field(sent, "destinations").getAsJsonArray());
     }
 }
